When a server answer arrives but does not fit the expected model, the repository's LiveData never reports a result. For login and the kin, symptom and location updates, the parse exception escapes the response callback and probably takes the app down. For personal details, the exception is printed and observers are left waiting with no value. A body that cannot be read should reach observers the same way a failed request does: as a model with status and validKey false. For login, the model should also carry a readable message, so screens can stop their spinners and tell the user.

Each repository method sends one POST through ApiCalls.PostMethods and gives back a fresh MutableLiveData. Two callbacks can fill it. setResponseError builds a model with status and validKey set to false, and for login it also sets the message to the error text. setDataResponse turns the JSONObject into a string and hands it to Gson. In four of the five methods that Gson call has no guard at all. In getPersonalDetailsResponseData it sits in a try/catch whose catch only prints the stack trace. So a reply that the transport counts as a success can still end in one of two bad states, depending on which method made the call.

Take a login response whose JSON has an object where the boolean status field is expected, for example {"status": {}}. Gson throws a JsonSyntaxException from fromJson. Today nothing catches it inside setDataResponse. It unwinds into whatever code delivers the callback, which is probably the request queue's dispatch on the main thread, so the likely result is a crash. Even if it did not crash, the LiveData would never get a value. A null jsonObject would do the same through a NullPointerException on toString. Run the same payload through getPersonalDetailsResponseData and the catch swallows it. The app survives, but the observer never hears back, and a progress state in the view stays up with nothing to end it.

What I want is simple: a parse failure should look like a failed request. The file already has exactly that path in setResponseError, and observers already branch on status and validKey being false. So the catch blocks will print the stack trace as before and then call setResponseError on the same handler. That reuses the existing failure model per method and invents no new shape that callers would have to learn. The callers only pass the returned LiveData through, and the views that observe it probably already handle the false flags, since offline errors produce them today.

I considered putting a failure flag or an exception field on the models instead. That would spread into model classes this change does not own, and observers would need a new check. I also considered copying the error text into the message field for every model type. But only LoginResponseModel is known to have setMessage, so I leave the other error branches as they are. They will still receive the text as an argument and drop it, just as they drop network error text now.

The text passed for a parse failure needs to be readable, because for login it ends up in the model's message. The exception's own message would be a parser diagnostic, and it could even be null. I will add a private static final String, RESPONSE_PARSE_ERROR, with the value "Unable to read the server response", and use it at all five sites. It is a constant, so the constructor's note that the class holds no state still holds.

One detail matters: what goes inside the try. If setValue sat inside it, an exception thrown by an observer during dispatch would be caught and turned into a second, failed value delivered right after the successful one. So only the fromJson call goes inside the try. The model variable is declared before it. The catch reports the failure and returns, and setValue runs after the block. That also changes personal details a little. Today its setValue is inside the guarded block, so an exception thrown by an observer there is swallowed. After this change such an exception propagates, the same as in the other four methods. I think that is more honest than hiding observer bugs, but it is a difference a caller could notice.

Walking the example through the new lines: for login with {"status": {}}, fromJson throws, the stack trace is printed, and setResponseError(RESPONSE_PARSE_ERROR) sets a LoginResponseModel with status false, validKey false and message "Unable to read the server response". No exception leaves the callback. For the location update with the same body, the observer gets a CommonResponseModel with both flags false, just as if the request had failed. A well-formed body follows the same path as before: it is parsed and handed to setValue once.

Some edge cases stay as they are. jsonObject.toString() never yields an empty string, so Gson will not quietly return null for a real object. Valid JSON that is missing fields still parses into a model with default values, and no failure is reported. Deciding what counts as a semantically bad answer is still the observer's job. The comment in the personal details method says that if Gson throws, no value is set and observers see nothing. That will be false, so it has to be rewritten to describe the new outcome. The kin comment about sharing CommonResponseModel stays true and stays put, now above the guarded parse.

The five sites are the login, personal details, kin, symptoms and location parse blocks, plus the constant near the class declaration. The symptom and location bodies are textually identical, so I have to find each one by its own method signature.

A test should feed each handler a JSONObject whose fields have the wrong types, and check that the LiveData holds a model with status and validKey false. For login, it should also check that the message equals the parse text. A second case should pass a valid body and check that exactly one successful value is delivered. A third should pass a null jsonObject and check that the call does not throw.

@@ -23,6 +23,9 @@
 
 public class CommonRespository {
 
+    // Passed to the error branch when a response body cannot be parsed into its model.
+    private static final String RESPONSE_PARSE_ERROR = "Unable to read the server response";
+
     /**
      * The Application argument is not stored; the class holds no state.
      */
@@ -43,7 +46,16 @@
                 Gson gson = new Gson();
                 // The round trip through toString turns the org.json object into text that Gson
                 // can parse into the model.
-                LoginResponseModel loginResponseModel = gson.fromJson(jsonObject.toString(), LoginResponseModel.class);
+                LoginResponseModel loginResponseModel;
+                try {
+                    loginResponseModel = gson.fromJson(jsonObject.toString(), LoginResponseModel.class);
+                } catch (Exception e) {
+                    // A body that does not fit the model is reported like a failed request, so
+                    // observers get the failed model with the parse message instead of nothing.
+                    e.printStackTrace();
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 loginResponseModelMutableLiveData.setValue(loginResponseModel);
 
 
@@ -72,14 +84,17 @@
             @Override
             public void setDataResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
-                // Only this parse is guarded; if Gson throws, the stack trace is printed and no
-                // value is set, so observers see nothing for that request.
-                try {
-                    PersonalDetailsResponseModel personalDetailsResponseModel = gson.fromJson(jsonObject.toString(), PersonalDetailsResponseModel.class);
-                    personalDetailsResponseModelMutableLiveData.setValue(personalDetailsResponseModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If Gson throws, the stack trace is printed and the error branch runs, so
+                // observers receive the failed model instead of no value at all.
+                PersonalDetailsResponseModel personalDetailsResponseModel;
+                try {
+                    personalDetailsResponseModel = gson.fromJson(jsonObject.toString(), PersonalDetailsResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
+                personalDetailsResponseModelMutableLiveData.setValue(personalDetailsResponseModel);
 
             }
             @Override
@@ -106,8 +121,16 @@
             public void setDataResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
                 // Kin, symptom and location updates all parse into CommonResponseModel; only the
-                // URL and body the caller put in the input differ.
-                CommonResponseModel commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                // URL and body the caller put in the input differ. A body that cannot be parsed
+                // is reported through the error branch.
+                CommonResponseModel commonResponseModel;
+                try {
+                    commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 commonResponseModelMutableLiveData.setValue(commonResponseModel);
 
 
@@ -134,7 +157,14 @@
             @Override
             public void setDataResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
-                CommonResponseModel commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                CommonResponseModel commonResponseModel;
+                try {
+                    commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 commonResponseModelMutableLiveData.setValue(commonResponseModel);
 
 
@@ -163,7 +193,14 @@
             @Override
             public void setDataResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
-                CommonResponseModel commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                CommonResponseModel commonResponseModel;
+                try {
+                    commonResponseModel = gson.fromJson(jsonObject.toString(), CommonResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setResponseError(RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 commonResponseModelMutableLiveData.setValue(commonResponseModel);
 
 
